When a buzz does nothing, the log gives no clue why. Connection-state changes are logged without the status code the stack reports. A failed service discovery disconnects without a word. A failed alert write disconnects silently too. A write or discovery request that the stack refuses is never noticed, so the link just hangs open. On the add button, an error from the server registration check is swallowed. Any failure that falls back to the registration screen is swallowed as well. Each of these paths should leave a log line that says what happened, for which address, and with which status or exception.

The buzz flow is a chain of GATT callbacks sharing one callback object. A connect leads to discoverServices. Discovery leads to a write of 0x02 to the Alert Level characteristic. A successful write leads to a disconnect two seconds later, and the disconnect leads to close. Each step logs under the "Buzz" tag, but only on the happy path and when the service or characteristic is missing. onConnectionStateChange receives a status argument and never prints it. A disconnect caused by a failed connection attempt therefore looks the same in the log as a clean one: "Device Dis-connected" with the address glued straight onto it.

The other branches are worse. In onServicesDiscovered, a discovery status other than GATT_SUCCESS goes straight to gatt.disconnect() with no log. In onCharacteristicWrite, a failed write does the same. Both boolean results are thrown away: gatt.discoverServices() and gatt.writeCharacteristic(characteristic). When either returns false, the stack has refused the request and the next callback never arrives. Nothing disconnects in that case, so the client stays open until the remote side drops it. The current comment even says the result is ignored because the outcome comes in onCharacteristicWrite, which is not true for a refused request. That comment has to change along with the code.

My approach is to keep every decision exactly as it is and only make each branch say what it did. In onConnectionStateChange, I log any non-zero status together with newState and the address, before the state checks, so it covers every state. The connected and disconnected messages gain a separator and the status. The discoverServices call is wrapped so that a false return is logged. In onServicesDiscovered, the write result goes into a local and a false value is logged, and the discovery failure branch logs its status before disconnecting.

In onCharacteristicWrite, a successful write now logs the first byte written and the address. An interrupted sleep now says so instead of vanishing into an empty catch. A success with some other first byte logs that the link is being left open. The failure branch logs the status before the disconnect. The comment about other bytes leaving the link open stays true, because the condition is unchanged.

I considered also reacting to the refused requests by disconnecting, since that would fix the hanging link. That changes behaviour, though, and this work is about diagnostics. The new log line makes the hang visible, which is the prerequisite for deciding on a fix later. Likewise I leave the 0x02 comparison and the sleep-then-disconnect sequence alone.

The add button has two swallowed exceptions. The first is around DeviceApi.isDeviceRegistered. There, deviceRegistered starts as true, so a network or parsing error shows "Device is Already Registered." and the log says nothing about the error. The second is the fallback catch around the TagDetailsFragment transaction, which quietly shows a new RegisterTagFragment. I log both with the address and the exception text under a separate "AddTag" tag, so they do not mix with the buzz sequence. The toast texts, the default of true and the fallback transaction stay as they are.

Take two examples. First, a connection attempt that fails with a non-zero status such as 8 and newState STATE_DISCONNECTED. Today that produces only "Device Dis-connectedAA:BB:CC:DD:EE:FF". With the change it produces the status line, then "Device Dis-connected : AA:BB:CC:DD:EE:FF status : 8", and the close still happens. Second, a tap on add where the registration call throws. Today the user sees the already-registered toast and the log is empty. With the change the log shows the exception and the address, and the toast is the same.

Every message still goes through Logger.log with two strings, as the file already does, so no new import is needed. A test with a mocked BluetoothGatt should pin down several behaviours. A false return from writeCharacteristic logs and does not disconnect. A failed discovery status logs and then disconnects. A failed write status logs and then disconnects. Calls to close and disconnect happen exactly as often as before. The adapter's constructor and its public surface are untouched, so both places that build the adapter keep working unchanged.

@@ -57,16 +57,26 @@
                     // Used only to tag the log messages below.
                     String address = gatt.getDevice().getAddress();
 
+                    // A non-zero status is the stack's reason code for this change, so it is
+                    // logged whatever the new state is.
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        Logger.log("Buzz","Connection state change status : "+status
+                                +" newState : "+newState+" device : "+address);
+                    }
+
                     if (newState == BluetoothProfile.STATE_CONNECTING) {
                         Logger.log("Buzz", "Connecting State");
                     }
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
 
-                        Logger.log("Buzz","Device Connected"+address);
+                        Logger.log("Buzz","Device Connected : "+address+" status : "+status);
 
                         // Discovery starts only after the link is up; onServicesDiscovered
-                        // continues the sequence from here.
-                        gatt.discoverServices();
+                        // continues the sequence from here. A refused request never reaches
+                        // onServicesDiscovered, so it is logged here.
+                        if (!gatt.discoverServices()) {
+                            Logger.log("Buzz","Service discovery request rejected : "+address);
+                        }
 
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                         // The adapter keeps no reference to the client that connectGatt returned,
@@ -74,7 +84,7 @@
                         // is released.
                         gatt.close();
 
-                        Logger.log("Buzz","Device Dis-connected"+address);
+                        Logger.log("Buzz","Device Dis-connected : "+address+" status : "+status);
                     }else if(newState == BluetoothProfile.STATE_DISCONNECTING){
 
                         Logger.log("Buzz","Dis-Connecting State");
@@ -121,14 +131,20 @@
 
                             Logger.log("Buzz","Play Buzz");
 
-                            // The boolean result is ignored; success or failure arrives later in
-                            // onCharacteristicWrite.
-                            gatt.writeCharacteristic(characteristic);
+                            // Success or failure of an accepted write arrives later in
+                            // onCharacteristicWrite. A refused request never reaches that
+                            // callback and leaves the link open, so it is logged here.
+                            boolean writeStarted = gatt.writeCharacteristic(characteristic);
+                            if (!writeStarted) {
+                                Logger.log("Buzz","Write request rejected : "+gatt.getDevice().getAddress());
+                            }
                         } else{
                             Logger.log("Buzz","char not found!"+"status : "+status);
                             gatt.disconnect();
                         }
                     } else {
+                        Logger.log("Buzz","Service discovery failed status : "+status
+                                +" device : "+gatt.getDevice().getAddress());
                         gatt.disconnect();
                     }
                 }
@@ -150,6 +166,9 @@
                                                   int status) {
                     // A failed write drops the link at once.
                     if (status == BluetoothGatt.GATT_SUCCESS) {
+
+                        Logger.log("Buzz","Write succeeded value : "+characteristic.getValue()[0]
+                                +" device : "+gatt.getDevice().getAddress());
 
                         // disconnect a while after the buzz command has been written
                         if (characteristic.getValue()[0] == 0x02) {
@@ -160,11 +179,16 @@
                             try {
                                 Thread.sleep(2000);
                             } catch (Exception e) {
+                                Logger.log("Buzz","Disconnect delay interrupted : "+e);
                             } finally {
                                 gatt.disconnect();
                             }
+                        } else {
+                            Logger.log("Buzz","Link left open after write : "+gatt.getDevice().getAddress());
                         }
                     } else {
+                        Logger.log("Buzz","Write failed status : "+status
+                                +" device : "+gatt.getDevice().getAddress());
                         gatt.disconnect();
                     }
                 }
@@ -288,6 +312,7 @@
                 try {
                     deviceRegistered = DeviceApi.isDeviceRegistered(SelectedDevice.deviceAddress);
                 } catch (Exception e) {
+                    Logger.log("AddTag","Registration check failed for "+SelectedDevice.deviceAddress+" : "+e);
                 }
                 if (deviceRegistered) {
                     Toast.makeText(context, "Device is Already Registered.", Toast.LENGTH_SHORT).show();
@@ -311,6 +336,7 @@
                     // this try.
                     transaction.commitNow();
                 } catch (Exception e) {
+                    Logger.log("AddTag","Tag details screen failed for "+SelectedDevice.deviceAddress+" : "+e);
                     RegisterTagFragment fragment = new RegisterTagFragment();
 
                     android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
